A kind 0 ping can leave its thread blocked indefinitely. The connection opened for the gen_204 GET never gets a connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, holds the thread in getResponseCode with no end in sight. The class comment says network failures end the thread, but a stall never counts as a failure. Each ping should give up after a bounded wait and finish through the same quiet path as other network errors. A stalled ping thread and its socket should not linger for the life of the process.

For kind 0, run() builds the ping URL from the payload map and opens an HttpURLConnection on it. It then calls getResponseCode, which is what actually sends the GET and waits for the status line. It checks for a 2xx code and always disconnects in a finally block. Any IOException or RuntimeException is caught, so the thread ends without propagating anything. That covers refused connections, unknown hosts and resets. It does not cover a peer that simply goes quiet.

The cause is that neither setConnectTimeout nor setReadTimeout is ever called. For HttpURLConnection both default to zero, which means wait forever. Connecting is then left to whatever the platform's socket layer decides. Reading the response has no limit at all. A ping to an endpoint that completes the TCP handshake but never writes a response leaves getResponseCode blocked permanently. The finally block never runs, so the connection is never released. Since every ping is its own thread, repeated pings to a slow or blackholed endpoint pile up blocked threads and open sockets.

The fix is to give the connection explicit connect and read timeouts before the request goes out. I set both right after openConnection and inside the inner try, ahead of getResponseCode. That way the existing finally still disconnects on every path. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException | RuntimeException catch already absorbs it. The catch structure and its behaviour for other errors stay exactly as they are. I add a short comment at that catch so the next reader knows timeouts end up there too.

I keep the limit in one private static final constant near the fields rather than writing the number twice. Connect and read share the same value. A ping is a single small GET with an ignored body, so there is no reason to tune the two separately. Sixty seconds is generous enough that a slow but working network still gets through, and short enough that a stuck thread is eventually reclaimed. The constant is private, so nothing outside the class can come to depend on it.

I considered wrapping the thread's work in an external watchdog or interrupting it from outside. But socket reads in HttpURLConnection do not respond to interruption. The connection's own timeouts are the mechanism the API provides for exactly this. I also leave the default branch alone. It hands the payload to UrlPinger, whose networking lives elsewhere, and any timeout policy there belongs to that class. The task is about the kind 0 request this class performs itself.

Take a concrete case: a server that accepts the connection for the gen_204 URL and then sends nothing. Today getResponseCode blocks with a read timeout of 0, the thread never returns, and conn.disconnect() is never reached. With the change, the read gives up after 60000 ms with a SocketTimeoutException. The finally disconnects, the exception lands in the IOException branch, and run() returns. A normal server replying 204 within a second behaves exactly as before. The timeouts are never reached, rc is 204, the range check passes and the connection is disconnected as it is now.

Edge cases are few. setConnectTimeout and setReadTimeout only reject negative values, and the constant is positive. Both must be set before the connection is made, which holds because nothing before them in the inner try touches the network. The URL construction and the unchecked Map cast remain outside the try with their current behaviour. The class comment needs a sentence saying the request is now bounded in time, so its promise that network failures end the thread also covers stalls.

A test should point a kind 0 PingSender at a local server socket that accepts connections but never writes. It should then assert that the thread terminates within a bit more than the timeout rather than staying alive. A second case against a server that answers 204 should confirm the thread still completes promptly. That shows the timeouts do not disturb the normal path.

@@ -2,7 +2,9 @@
  * One background thread per report ping, whose payload type depends on kind: kind 0 expects a Map
  * of string keys and values, and every other kind expects a String. run() does all the work, so
  * the ping is sent only when the thread is started. Network and runtime failures during the kind 0
- * request are caught, so they end the thread without propagating.
+ * request are caught, so they end the thread without propagating. Connecting and reading the
+ * response are each bounded by a timeout, so an unresponsive server also ends the thread through
+ * the same catch instead of blocking it forever.
  */
 package app.reporting;
 
@@ -21,6 +23,10 @@
 
     public final int kind;
     public final Object payload;
+
+    // HttpURLConnection waits forever by default; a ping is a single small GET, so one generous
+    // limit for both connecting and reading is enough to reclaim a stalled thread.
+    private static final int TIMEOUT_MS = 60000;
 
     public PingSender(int kind, Serializable payload) {
         this.kind = kind;
@@ -45,8 +51,12 @@
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(str).openConnection();
                         try {
+                            // Timeouts must be set before the request goes out; both default to 0,
+                            // which would let a silent server block this thread indefinitely.
+                            conn.setConnectTimeout(TIMEOUT_MS);
+                            conn.setReadTimeout(TIMEOUT_MS);
                             // Reading the response code is what actually sends the request, using
-                            // the default GET method.
+                            // the default GET method, and now waits at most TIMEOUT_MS per phase.
                             int rc = conn.getResponseCode();
                             if (rc < 200 || rc >= 300) {
                                 new StringBuilder(String.valueOf(str).length() + 65);
@@ -59,6 +69,8 @@
                     } catch (IndexOutOfBoundsException e) {
                         new StringBuilder(String.valueOf(str).length() + 32 + String.valueOf(e.getMessage()).length());
                     } catch (IOException | RuntimeException e) {
+                        // A timed-out connect or read throws SocketTimeoutException, an
+                        // IOException, so it ends the thread here like any other network error.
                         new StringBuilder(String.valueOf(str).length() + 27 + String.valueOf(e.getMessage()).length());
                     }
                 break;
